BitsaneAdapter turns the exchange's string and number fields into BigDecimal, Date and CurrencyPair values by repeating the same inline null-checks in every method. Open orders, trade history, tickers, balances, trades and order book levels each have their own copy.

When the exchange sends a malformed number, the NumberFormatException that comes out says nothing about which record or field was bad. That makes a broken response hard to trace.

Please rework the conversions so every method applies one set of rules. A malformed number should still throw NumberFormatException, but its message should name the record kind and field and quote the raw value.

The adapter's whole job is field conversion, yet the conversion rules live nowhere in particular. Each method spells them out again. A decimal is written as `x != null ? new BigDecimal(x) : null`. A timestamp is written as `t != null ? new Date(t * 1000) : null`. A pair code becomes `new CurrencyPair(pair.replace("_", "/"))` behind an if. A side becomes `side.equalsIgnoreCase("buy") ? OrderType.BID : OrderType.ASK`.

I count six decimal conversions in adaptTicker, three in adaptBalance, two in adaptTrade and four across the two transaction methods. There are five timestamp conversions and two copies each of the pair and side logic. The open-orders method even carries a comment pointing at adaptTradeHistory ("As in adaptTradeHistory ...") to explain that it repeats the same rule.

This duplication has a concrete cost when a value is bad. Every decimal goes straight into the BigDecimal constructor. So an executedPrice of "1,5", or a locked balance of "n/a", throws a NumberFormatException built by BigDecimal itself. That message does not say whether the culprit was a ticker's lowestAsk, a balance's locked amount or a transaction's originalAmount.

A caller of getTicker, getAccountInfo or the trade service methods sees only that some number somewhere in the response could not be parsed. With fifteen string-to-decimal fields in this class, that is a real gap in a class whose only purpose is to turn those strings into numbers.

I want one small set of private conversion helpers and every public method routed through them. There are four helpers: one for decimals, one for second-based timestamps, one for underscore pair codes and one for the side string. The decimal helper takes a label as well as the value. On failure it throws a new NumberFormatException whose message reads "Invalid <label>: '<raw value>'", with the original exception attached as its cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original.

The exception type stays NumberFormatException. Anything that catches it today keeps working, and only the message text changes, which is exactly what is being asked for.

I also considered leaving the inline expressions and wrapping each method body in its own try/catch. That would attach context, but only per method, not per field. It would also add yet another repeated block to each method instead of removing one.

Another option is to catch and rethrow once in the services. That loses the field entirely, because by then the adapter has already thrown. The label has to be known at the point where the string is parsed, and that point is here.

The labels are plain record-kind-plus-field strings: "trade price", "ticker highestBid", "balance locked", "transaction executedAmount", "transaction originalAmount" and so on. They mirror the getter names, so a reader can go straight from the message to the DTO field.

I considered putting the transaction id in the label too. That would mean building a string for every field of every transaction even on the happy path, so I leave it out.

The timestamp helper takes a Number rather than a specific boxed type. The DTO getters are compared with null today, so they return a boxed value, probably Long. Accepting Number means any boxed numeric getter compiles against it.

The helper calls longValue() before multiplying by 1000. With a Long input this gives the same result as today: 1500000000 seconds becomes 1500000000000 milliseconds, the example the current comment in adaptTrade already gives. I move that comment onto the helper, since the inline line it described no longer exists.

The pair and side helpers must keep today's behaviour exactly. adaptPair returns null for a null code and otherwise replaces every underscore with a slash, so BTC_EUR becomes BTC/EUR as before. adaptOrderType keeps `side.equalsIgnoreCase("buy")`. Buy in any letter case maps to BID, anything else maps to ASK, and a null side still throws NullPointerException, because that is the documented contract today.

Guarding against a null side would be a separate behaviour change nobody asked for. The comment in the open-orders method now refers to the helper. I keep the NullPointerException note where the open-orders method calls it, so that comment stays true.

Evaluation order matters here, because which exception a caller sees depends on which field is parsed first. In adaptTradeHistory the order stays the same: executed amount, then timestamp, executed price, pair and side. The positive-amount filter still sits between the first conversion and the rest, so a transaction with a zero or null executed amount is still skipped before its price is ever parsed. A malformed executedPrice on an unfilled order therefore still goes unnoticed, as it does now.

In adaptOpenOrders the order also stays the same: price, timestamp, original amount, pair, side. One small incidental tidy-up happens there. Both transaction methods currently read the string into a local and then call the getter a second time inside the ternary. With the helper the getter is called once.

Here are two concrete inputs. Take a balance with amount "2", locked "n/a" and total "2". Today adaptBalance parses "2" for available, then throws BigDecimal's own NumberFormatException on "n/a" with no mention of the field. Afterwards it parses "2" the same way, then throws NumberFormatException with the message "Invalid balance locked: 'n/a'", with the original exception as its cause.

Now take a trade with price "100.5", amount "0.25" and timestamp 1500000000. It gives price 100.5, amount 0.25 and a Date at 1500000000000 ms both before and after. The null side and the unchanged tid are passed to the Trade constructor exactly as they are now.

Order book levels are untouched apart from their timestamps. Their price and amount already arrive as BigDecimal from BitsaneLevel, and adaptBid passes them through without parsing, so only the two timestamp lines switch to the helper.

adaptTicker still takes the first map value and still labels the result with the currencyPair argument. adaptCurrencyPairs builds pairs from base and quote directly and has no string parsing to route, so it stays as it is. The class header also has to change. It currently says the BigDecimal constructor throws on a non-numeric string, and it should now describe the labelled message and the shared helpers.

A test should pin down several things. A null field still yields null. Each method's malformed-number path throws NumberFormatException with the right label and raw value, and getCause() is the original exception. A timestamp of 1500000000 becomes Date 1500000000000. "btc_eur" and "BTC_EUR" become pairs the same way they do now. "Buy", "BUY" and "sell" map to BID, BID and ASK, and a null side still throws NullPointerException. Trade history still skips zero, negative and null executed amounts, even when the executed price on such a transaction is malformed.

@@ -1,9 +1,12 @@
 /*
  * Converts the exchange's response objects into the generic XChange market-data, account and trade
  * types. Most numeric fields are read as strings and become BigDecimal, and null stays null; a
- * non-numeric string makes the BigDecimal constructor throw NumberFormatException. Timestamps
- * arrive in seconds and are multiplied by 1000 for java.util.Date. The methods are static and keep
- * no state: the list and map methods loop over their input and call the per-item helpers.
+ * non-numeric string throws NumberFormatException whose message names the record kind and field
+ * and quotes the raw value, with the BigDecimal constructor's exception as its cause. Timestamps
+ * arrive in seconds and are widened to long and multiplied by 1000 for java.util.Date. Every
+ * single-field conversion goes through the private adapt helpers at the top of the class, so all
+ * methods apply the same rules. The methods are static and keep no state: the list and map methods
+ * loop over their input and call the per-item helpers.
  */
 package org.knowm.xchange.bitsane;
 
@@ -38,6 +41,49 @@
 public class BitsaneAdapter {
 
   /**
+   * Reads a decimal field sent as a string. A null value stays null. A value that is not a number
+   * throws NumberFormatException with the message "Invalid <field>: '<value>'", so a malformed
+   * response can be traced to the record and field that caused it. The exception raised by the
+   * BigDecimal constructor is kept as the cause.
+   */
+  private static BigDecimal adaptDecimal(String value, String field) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException labelled = new NumberFormatException("Invalid " + field + ": '" + value + "'");
+      labelled.initCause(e);
+      throw labelled;
+    }
+  }
+
+  /**
+   * Converts a timestamp in seconds into a Date. A null value stays null. The value is widened to
+   * long before it is multiplied, so a timestamp of 1500000000 becomes 1500000000000 milliseconds.
+   */
+  private static Date adaptTimestamp(Number seconds) {
+    return seconds != null ? new Date(seconds.longValue() * 1000) : null;
+  }
+
+  /**
+   * Pair codes use an underscore, so BTC_EUR becomes BTC/EUR, the form the CurrencyPair string
+   * constructor parses. A null code stays null.
+   */
+  private static CurrencyPair adaptPair(String pair) {
+    return pair != null ? new CurrencyPair(pair.replace("_", "/")) : null;
+  }
+
+  /**
+   * Any side other than buy, in any letter case, becomes ASK. A null side throws
+   * NullPointerException.
+   */
+  private static OrderType adaptOrderType(String side) {
+    return side.equalsIgnoreCase("buy") ? OrderType.BID : OrderType.ASK;
+  }
+
+  /**
    * Builds one pair per map value from its base and quote. The map keys are ignored, and the
    * result follows the map's iteration order.
    */
@@ -50,10 +96,9 @@
   }
 
   public static Trade adaptTrade(BitsaneTrade trade, CurrencyPair currencyPair) {
-    BigDecimal price = trade.getPrice() != null ? new BigDecimal(trade.getPrice()) : null;
-    BigDecimal amount = trade.getAmount() != null ? new BigDecimal(trade.getAmount()) : null;
-    // Converts seconds to milliseconds: a timestamp of 1500000000 becomes 1500000000000.
-    Date timestamp = trade.getTimestamp() != null ? new Date(trade.getTimestamp() * 1000) : null;
+    BigDecimal price = adaptDecimal(trade.getPrice(), "trade price");
+    BigDecimal amount = adaptDecimal(trade.getAmount(), "trade amount");
+    Date timestamp = adaptTimestamp(trade.getTimestamp());
     // The order side is passed as null because the trade carries none. The trade id is passed
     // through unchanged.
     return new Trade(null, amount, currencyPair, price, timestamp, trade.getTid());
@@ -81,7 +126,7 @@
     // does the same.
     if (askLevels != null) {
       for (BitsaneLevel ask : askLevels) {
-        Date timestamp = ask.getTimestamp() != null ? new Date(ask.getTimestamp() * 1000) : null;
+        Date timestamp = adaptTimestamp(ask.getTimestamp());
         asks.add(adaptBid(currencyPair, OrderType.ASK, ask, timestamp));
       }
     }
@@ -89,7 +134,7 @@
     List<BitsaneLevel> bidLevels = orderBook.getBids();
     if (bidLevels != null) {
       for (BitsaneLevel bid : bidLevels) {
-        Date timestamp = bid.getTimestamp() != null ? new Date(bid.getTimestamp() * 1000) : null;
+        Date timestamp = adaptTimestamp(bid.getTimestamp());
         bids.add(adaptBid(currencyPair, OrderType.BID, bid, timestamp));
       }
     }
@@ -114,12 +159,12 @@
     // empty map throws IndexOutOfBoundsException. The ticker is labelled with the currencyPair
     // argument, not with the map key.
     BitsaneTicker bitsaneTicker = new ArrayList<>(tickerMap.values()).get(0);
-    BigDecimal volume = bitsaneTicker.getBaseVolume() != null ? new BigDecimal(bitsaneTicker.getBaseVolume()) : null;
-    BigDecimal bid = bitsaneTicker.getHighestBid() != null ? new BigDecimal(bitsaneTicker.getHighestBid()) : null;
-    BigDecimal ask = bitsaneTicker.getLowestAsk() != null ? new BigDecimal(bitsaneTicker.getLowestAsk()) : null;
-    BigDecimal high = bitsaneTicker.getHigh24hr() != null ? new BigDecimal(bitsaneTicker.getHigh24hr()) : null;
-    BigDecimal low = bitsaneTicker.getLow24hr() != null ? new BigDecimal(bitsaneTicker.getLow24hr()) : null;
-    BigDecimal last = bitsaneTicker.getLast() != null ? new BigDecimal(bitsaneTicker.getLast()) : null;
+    BigDecimal volume = adaptDecimal(bitsaneTicker.getBaseVolume(), "ticker baseVolume");
+    BigDecimal bid = adaptDecimal(bitsaneTicker.getHighestBid(), "ticker highestBid");
+    BigDecimal ask = adaptDecimal(bitsaneTicker.getLowestAsk(), "ticker lowestAsk");
+    BigDecimal high = adaptDecimal(bitsaneTicker.getHigh24hr(), "ticker high24hr");
+    BigDecimal low = adaptDecimal(bitsaneTicker.getLow24hr(), "ticker low24hr");
+    BigDecimal last = adaptDecimal(bitsaneTicker.getLast(), "ticker last");
 
     return new Ticker.Builder()
         .currencyPair(currencyPair)
@@ -146,9 +191,9 @@
   }
 
   private static Balance adaptBalance(BitsaneBalance bitsaneBalance) {
-    BigDecimal available = bitsaneBalance.getAmount() != null ? new BigDecimal(bitsaneBalance.getAmount()) : null;
-    BigDecimal frozen = bitsaneBalance.getLocked() != null ? new BigDecimal(bitsaneBalance.getLocked()) : null;
-    BigDecimal total = bitsaneBalance.getTotal() != null ? new BigDecimal(bitsaneBalance.getTotal()) : null;
+    BigDecimal available = adaptDecimal(bitsaneBalance.getAmount(), "balance amount");
+    BigDecimal frozen = adaptDecimal(bitsaneBalance.getLocked(), "balance locked");
+    BigDecimal total = adaptDecimal(bitsaneBalance.getTotal(), "balance total");
 
     // Balance takes its arguments as total, available and frozen, so amount maps to available and
     // locked maps to frozen.
@@ -159,23 +204,15 @@
     List<UserTrade> trades = new ArrayList<>();
 
     for (BitsaneTransaction transaction : transactions) {
-      String executedAmountString = transaction.getExecutedAmount();
-      BigDecimal executedAmount = executedAmountString != null ? new BigDecimal(transaction.getExecutedAmount()) : null;
+      BigDecimal executedAmount = adaptDecimal(transaction.getExecutedAmount(), "transaction executedAmount");
 
       // Only transactions with a positive executed amount become trades. Null, zero and negative
-      // amounts, for example from unfilled orders, are skipped.
+      // amounts, for example from unfilled orders, are skipped before any other field is parsed.
       if (executedAmount != null && executedAmount.compareTo(BigDecimal.ZERO) > 0) {
-        Date timestamp = transaction.getTimestamp() != null ? new Date(transaction.getTimestamp() * 1000) : null;
-        BigDecimal price = transaction.getExecutedPrice() != null ? new BigDecimal(transaction.getExecutedPrice()) : null;
-        CurrencyPair currencyPair = null;
-        if (transaction.getPair() != null) {
-          // Pair codes use an underscore, so BTC_EUR becomes BTC/EUR, the form the CurrencyPair
-          // string constructor parses.
-          currencyPair = new CurrencyPair(transaction.getPair().replace("_", "/"));
-        }
-        // Any side other than buy, in any letter case, becomes ASK. A null side throws
-        // NullPointerException.
-        OrderType orderType = transaction.getSide().equalsIgnoreCase("buy") ? OrderType.BID : OrderType.ASK;
+        Date timestamp = adaptTimestamp(transaction.getTimestamp());
+        BigDecimal price = adaptDecimal(transaction.getExecutedPrice(), "transaction executedPrice");
+        CurrencyPair currencyPair = adaptPair(transaction.getPair());
+        OrderType orderType = adaptOrderType(transaction.getSide());
 
         trades.add(
             new UserTrade.Builder()
@@ -198,17 +235,13 @@
 
     // Every transaction becomes an open order, with no filtering by state or amount.
     for (BitsaneTransaction transaction : transactions) {
-      String priceString = transaction.getPrice();
-      BigDecimal price = priceString != null ? new BigDecimal(transaction.getPrice()) : null;
-      Date timestamp = transaction.getTimestamp() != null ? new Date(transaction.getTimestamp() * 1000) : null;
-      BigDecimal remainingAmount = transaction.getOriginalAmount() != null ? new BigDecimal(transaction.getOriginalAmount()) : null;
-      CurrencyPair currencyPair = null;
-      if (transaction.getPair() != null) {
-        currencyPair = new CurrencyPair(transaction.getPair().replace("_", "/"));
-      }
-      // As in adaptTradeHistory, buy in any case maps to BID, anything else to ASK, and a null
-      // side throws NullPointerException.
-      OrderType orderType = transaction.getSide().equalsIgnoreCase("buy") ? OrderType.BID : OrderType.ASK;
+      BigDecimal price = adaptDecimal(transaction.getPrice(), "transaction price");
+      Date timestamp = adaptTimestamp(transaction.getTimestamp());
+      BigDecimal remainingAmount = adaptDecimal(transaction.getOriginalAmount(), "transaction originalAmount");
+      CurrencyPair currencyPair = adaptPair(transaction.getPair());
+      // As in adaptTradeHistory, the side goes through adaptOrderType, so a null side still throws
+      // NullPointerException.
+      OrderType orderType = adaptOrderType(transaction.getSide());
 
       // The positional arguments follow LimitOrder's constructor: type, amount, pair, id,
       // timestamp and limit price.
